The plugin tests judge a save by searching the home's whole project text for a fragment. That passes when the fragment sits in the wrong plugin, when an edited plugin is stored a second time beside its old self, or when saving one plugin loses or alters another the home already had. We want each save, edit and delete judged on the plugin it concerns, with the home's other plugins shown to be untouched. Also cover saving an existing energy plugin again, deleting the second plugin, and saving two plugins in succession. No existing check may get weaker.

The saving tests in this class share one pattern. They tap `tv_right_bg`, wait until `cloud.project(SN)` contains some text, take that project as `saved`, and then ask whether `saved.contains(...)` finds a fragment such as `"summermodelowspeed":"2"`. The project is the whole home in one string, so a hit says that the fragment exists somewhere. It does not say which plugin holds it, how many plugins there are, or what became of the rest.

The settings edit shows the gap best. The test waits for `"dids":[11,12,13,14,15]` and then looks for `"summermodelowspeed":"2"`. Suppose the save stores a new plugin with those values and leaves plugin 61 with its old `"dids":[11]`. Both fragments are present, so the present lines pass, although the home now runs two plugins on one air conditioner. Looked up by pid, 61 lacks the speed and the check fails. If the second copy carries pid 61 as well, the lookup fails because two plugins match.

A second example is the presence group. Its check wants `"dids":[19,18]` and `"afds":[{"did":18,"speed":"low"}]`. If the save writes a project that holds only the new plugin, both fragments are still there and the test is satisfied, while an installer has just lost every other plugin in the home. Under the new lines `added` first calls `assertKept` for 60 and 61, and the missing 60 stops the test with a message that no plugin has that pid.

Deletion has the same blind spot from the other side. The existing case waits until the alias 能源站 is gone from the cloud and then counts one row on the screen. The cloud's side could be an empty plugin list at that moment and the wait would still end. So after the row count I also read the cloud's project, expect exactly one plugin in it, and compare that plugin with what the home was given.

My way out is to read the project as JSON and work on single plugins. The platform's `org.json` is enough: `plugins` returns the `pluginDataList` array, and `plugin` finds the one entry whose field reads a given value. It fails on none and on more than one, because a duplicate is exactly the fault a text search hides. `optString` turns a numeric pid into its digits, so the lookup does not care whether the pid is stored as a number or as text.

I considered splitting the text and counting parts, since the energy case already does that for `"pumphost":"9"` and `"dids":[9]`. It gives a count, but it cannot tie two values to the same plugin, and each new question needs another pattern. I keep those two counts as they stand, because they are good checks, and add the look at the new plugin after them.

I also considered comparing the entire plugin with an expected object. That would pin defaults and field order the screens may well fill in by themselves, and such a test would break for reasons unrelated to its name. Instead `assertHolds` takes the plugin's own text and requires each fragment in it. The fragments the tests use today carry over unchanged, so every one of them becomes stricter: it must now be found inside one plugin and no longer just anywhere in the home.

This relies on the order of members surviving a parse and a print, since a fragment like `{"did":14,"mode":"slaver"},{"did":19,"mode":"master"}` is compared as text. Android's `JSONObject` keeps insertion order and prints without spaces, so this holds. It does escape a forward slash when printing, but none of the fragments contains one.

For the neighbours, `assertKept` takes its expectation from `PROJECT`, so there is no second copy of the data to maintain. It compares type, alias and dids, and then every entry of the plugin's `info`. It does not demand that nothing else is present: a screen may probably write an extra default field when it stores the project again, and that is not a loss. A changed `summeroffset` or a dropped `link` on plugin 61 is a loss, and it fails with the field's name.

Most of the saving tests add one plugin to the home from setUp, so `added` gathers what is common to them: 60 and 61 are as they were, there are three plugins, and the third is returned. Finding it by elimination avoids a guess at the pid a new plugin receives. It also serves the energy case, where the new plugin and plugin 60 have the same type and a lookup by type would be ambiguous.

The edits need different treatment, because an edited plugin is meant to differ. The settings case looks up 61, expects the new values along with its old unit, offset, type and alias, then two plugins in all and 60 kept. The linkage case looks up 62 and expects three plugins, since that test's home starts with the linkage as well. There the three fragments, formerly joined by `&&`, are now reported one by one, so a failure names the missing one.

Three cases are new. One opens plugin 60 with `cooltemp` 9 and `heattemp` 50 where the home holds 7 and 55, saves it, and requires two plugins afterwards, with 60 carrying the new temperatures and 61 kept. One disables and deletes the second plugin, because a delete that always takes the first entry would pass the existing case. I disable it before deleting, as the existing case does, since I have not checked whether an enabled plugin may be deleted.

The last new case saves a presence group and then an energy plugin in the same session. A screen that builds its save from the project as first loaded would drop the presence group on the second save, and no single-save test can notice that. After it I expect four plugins, each new one found by its type or alias and holding its own values, with 60 and 61 kept. I let the first screen's timers run with `later(8)` before opening the second, as an installer would see the first one close.

The refusal case gains the same view. An energy plugin without a host must leave the home alone, and absence of the alias 能源站模版 is only part of that, so it now also expects two plugins and both kept. What I cannot settle by reading is whether every screen writes the `info` entries back exactly as given. If one does not, the failure names the entry, and it is then a question for that screen and not a reason to relax the comparison.

@@ -48,6 +48,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -236,6 +239,67 @@
         return next(UserIntelligentTemplateActivity.class);
     }
 
+    /** The plugins a project holds, in its order. */
+    private static JSONArray plugins(String project) throws JSONException {
+        return new JSONObject(project).getJSONArray("pluginDataList");
+    }
+
+    /** The one plugin of a project whose field reads value. None, or more than one, fails. */
+    private static JSONObject plugin(String project, String field, String value) throws JSONException {
+        JSONArray all = plugins(project);
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            // optString gives a numeric pid as its digits.
+            if (!value.equals(one.optString(field))) continue;
+            assertNull("more than one plugin with " + field + " " + value + " in " + project, found);
+            found = one;
+        }
+        assertTrue("no plugin with " + field + " " + value + " in " + project, found != null);
+        return found;
+    }
+
+    /** Each part stands in the plugin's own JSON, not merely somewhere in the home's project. */
+    private static void assertHolds(JSONObject plugin, String... parts) {
+        String held = plugin.toString();
+        for (String part : parts) {
+            assertTrue(part + " is not in " + held, held.contains(part));
+        }
+    }
+
+    /**
+     * The plugins of these pids are in the project once each, with all that PROJECT gave them. A
+     * field the program adds to them is let pass.
+     */
+    private static void assertKept(String project, int... pids) throws JSONException {
+        for (int pid : pids) {
+            JSONObject given = plugin(PROJECT, "pid", String.valueOf(pid));
+            JSONObject held = plugin(project, "pid", String.valueOf(pid));
+            for (String field : new String[]{"type", "alias", "dids"}) {
+                assertEquals("plugin " + pid + ", " + field, given.getString(field), held.getString(field));
+            }
+            JSONObject givenInfo = given.getJSONObject("info");
+            JSONObject heldInfo = held.getJSONObject("info");
+            JSONArray names = givenInfo.names();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                assertEquals("plugin " + pid + ", info " + name, givenInfo.getString(name), heldInfo.getString(name));
+            }
+        }
+    }
+
+    /** The plugin a save added to setUp's home, which still holds plugins 60 and 61 as they were. */
+    private static JSONObject added(String project) throws JSONException {
+        assertKept(project, 60, 61);
+        JSONArray all = plugins(project);
+        assertEquals(project, 3, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            String pid = all.getJSONObject(i).optString("pid");
+            if (!"60".equals(pid) && !"61".equals(pid)) return all.getJSONObject(i);
+        }
+        throw new AssertionError("no added plugin in " + project);
+    }
+
     /** Picks the picker's first device for the slot the tapped view opens, and takes the result back. */
     private static void pick(Activity screen, View slot) {
         pick(screen, slot, UserTemplateSelectMixedActivity.class);
@@ -272,6 +336,35 @@
         // list is counted again, leaving one plugin.
         later(3);
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        // The cloud is left with plugin 61 alone, as it was.
+        String left = cloud.project(SN);
+        assertEquals(left, 1, plugins(left).length());
+        assertKept(left, 61);
+    }
+
+    @Test
+    public void deletingTheSecondPluginLeavesTheFirstAsItWas() throws Exception {
+        UserIntelligentTemplateActivity screen = installed();
+        await(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("辐射空调", text(row(list(screen), 1), R.id.tv_name));
+
+        // Switched off first, as in the test above, and only plugin 61 is.
+        Tap.tap(row(list(screen), 1), R.id.tv_switch);
+        await(() -> "disable".equals(gateway.getPluginStat(61)));
+        await(() -> "已禁用".equals(text(row(list(screen), 1), R.id.tv_state)));
+        assertFalse("disable".equals(gateway.getPluginStat(60)));
+
+        Tap.tap(row(list(screen), 1), R.id.tv_del);
+        await(() -> !cloud.project(SN).contains("辐射空调"));
+        String left = cloud.project(SN);
+        assertEquals(left, 1, plugins(left).length());
+        assertKept(left, 60);
+        later(3);
+        // The row that stays is plugin 60's, still enabled.
+        int rows = list(screen).getAdapter().getItemCount();
+        assertEquals(1, rows);
+        assertEquals("能源站", text(row(list(screen), 0), R.id.tv_name));
+        assertEquals("已启用", text(row(list(screen), 0), R.id.tv_state));
     }
 
     @Test
@@ -314,6 +407,9 @@
         assertEquals(saved, 3, saved.split("\"pumphost\":\"9\"", -1).length);
         // The same count for "dids":[9]; only the opening bracket needs escaping in the regex.
         assertEquals(saved, 3, saved.split("\"dids\":\\[9]", -1).length);
+        // The new one has its own alias, type and host, and plugins 60 and 61 are as they were.
+        assertHolds(added(saved), "\"alias\":\"能源站模版\"", "\"type\":\"" + TYPE + "\"",
+                "\"pumphost\":\"9\"", "\"dids\":[9]");
         // The screen finishes after its timer, which needs clock advanced; 8 s is enough here.
         later(8);
         assertTrue(energy.isFinishing());
@@ -350,7 +446,13 @@
         await(() -> cloud.project(SN).contains("\"dids\":[11,12,13,14,15]"));
         String saved = cloud.project(SN);
         // The speed typed in the dialog is saved as summermodelowspeed.
-        assertTrue(saved, saved.contains("\"summermodelowspeed\":\"2\""));
+        JSONObject edited = plugin(saved, "pid", "61");
+        assertHolds(edited, "\"summermodelowspeed\":\"2\"", "\"dids\":[11,12,13,14,15]");
+        // What was not touched on the screen is still plugin 61's.
+        assertHolds(edited, "\"type\":\"URP-RACS-CH-01\"", "\"alias\":\"辐射空调\"", "\"ac\":\"11\"", "\"summeroffset\":\"2\"");
+        // The edit took the place of the old plugin 61, and left plugin 60 alone.
+        assertEquals(saved, 2, plugins(saved).length());
+        assertKept(saved, 60);
     }
 
     @Test
@@ -363,9 +465,35 @@
         // timers.
         Thread.sleep(300);
         later(8);
-        assertFalse(cloud.project(SN).contains("能源站模版"));
+        String held = cloud.project(SN);
+        assertFalse(held.contains("能源站模版"));
+        // The home's own two plugins are all it holds, as they were.
+        assertEquals(held, 2, plugins(held).length());
+        assertKept(held, 60, 61);
         // Neither saved nor finished: the screen stays open for the missing host.
         assertFalse(energy.isFinishing());
+    }
+
+    @Test
+    public void anEnergyPluginSavedAgainReplacesItselfInTheHome() throws Exception {
+        // Plugin 60 with other temperatures than the 7 and 55 the home holds for it.
+        Intent intent = new Intent(app, UserTemplateEnergyActivity.class).putExtra("info_key", "{\"pid\":60,\"type\":\"" + TYPE + "\",\"alias\":\"能源站\",\"dids\":[9],"
+                + "\"info\":{\"pumphost\":\"9\",\"cooltemp\":\"9\",\"heattemp\":\"50\"}}");
+        UserTemplateEnergyActivity energy = Robolectric.buildActivity(UserTemplateEnergyActivity.class, intent).setup().get();
+        View shown = energy.getWindow().getDecorView();
+        assertEquals("机房-热泵", text(shown, R.id.tv_heat_pump));
+        assertEquals("9", text(shown, R.id.tv_cool_temp));
+
+        Tap.tap(energy, R.id.tv_right_bg);
+        await(() -> cloud.project(SN).contains("\"cooltemp\":\"9\""));
+        String saved = cloud.project(SN);
+        // Still two plugins: the new temperatures are plugin 60's, not those of a second one.
+        assertEquals(saved, 2, plugins(saved).length());
+        assertHolds(plugin(saved, "pid", "60"), "\"type\":\"" + TYPE + "\"", "\"alias\":\"能源站\"", "\"dids\":[9]",
+                "\"pumphost\":\"9\"", "\"cooltemp\":\"9\"", "\"heattemp\":\"50\"");
+        assertKept(saved, 61);
+        later(8);
+        assertTrue(energy.isFinishing());
     }
 
     @Test
@@ -396,7 +524,10 @@
         await(() -> cloud.project(SN).contains("URP-AC-TROX-03"));
         String saved = cloud.project(SN);
         // Only the second of the four openings changes: 0, 45, 50, 100.
-        assertTrue(saved, saved.contains("\"valveopening\":[\"0\",\"45\",\"50\",\"100\"]"));
+        JSONObject ahu = added(saved);
+        assertHolds(ahu, "\"valveopening\":[\"0\",\"45\",\"50\",\"100\"]");
+        // The rest of the group came back from the config screen as it went in.
+        assertHolds(ahu, "\"ahuid\":\"14\"", "\"offsetrate\":\"1.3\"", "\"faminvolume\":\"350\"", "\"famaxvolume\":\"650\"");
     }
 
     @Test
@@ -426,7 +557,8 @@
         String saved = cloud.project(SN);
         // The saved group holds the picked units 17 and 12, and both valve slots took 16, each
         // picker's first device.
-        assertTrue(saved, saved.contains("\"groups\":[{\"ac\":[\"17\"],\"fh\":[\"12\"],\"teevalve\":\"16\",\"twoportvalve\":\"16\"}]"));
+        assertHolds(added(saved), "\"groups\":[{\"ac\":[\"17\"],\"fh\":[\"12\"],\"teevalve\":\"16\",\"twoportvalve\":\"16\"}]",
+                "\"pumphost\":\"9\"");
     }
 
     @Test
@@ -459,7 +591,9 @@
         await(() -> cloud.project(SN).contains("URP-RACS-YQX-01"));
         String saved = cloud.project(SN);
         // The panels swap modes: 14 becomes slaver and 19 master, so only one master is saved.
-        assertTrue(saved, saved.contains("\"panel\":[{\"did\":14,\"mode\":\"slaver\"},{\"did\":19,\"mode\":\"master\"}]"));
+        // The host and the fan coil the plugin came with are saved beside them.
+        assertHolds(added(saved), "\"panel\":[{\"did\":14,\"mode\":\"slaver\"},{\"did\":19,\"mode\":\"master\"}]",
+                "\"pumphost\":\"9\"", "\"afd\":[17]");
     }
 
     @Test
@@ -480,7 +614,33 @@
         await(() -> cloud.project(SN).contains("URP-RD-UR-01"));
         String saved = cloud.project(SN);
         // The sensor comes before the fan in dids, and the fan is saved with speed low.
-        assertTrue(saved, saved.contains("\"dids\":[19,18]") && saved.contains("\"afds\":[{\"did\":18,\"speed\":\"low\"}]"));
+        assertHolds(added(saved), "\"dids\":[19,18]", "\"afds\":[{\"did\":18,\"speed\":\"low\"}]");
+    }
+
+    @Test
+    public void twoPluginsSavedOneAfterTheOtherAreBothHeld() throws Exception {
+        // The second save has to start from the home as the first one left it.
+        Intent first = new Intent(app, UserTemplateSensorActivity.class).putExtra("info_key", "{\"type\":\"URP-RD-UR-01\",\"alias\":\"人体感应排风\"}");
+        UserTemplateSensorActivity sensor = Robolectric.buildActivity(UserTemplateSensorActivity.class, first).setup().get();
+        Tap.tap(Tap.bound(sensor, 1));
+        pick(sensor, row(list(sensor), 0).findViewById(R.id.layout_sensor), UserTemplateAddTempControlActivity.class);
+        pick(sensor, row(list(sensor), 0).findViewById(R.id.layout_wind), UserTemplateAddTempControlActivity.class);
+        Tap.tap(sensor, R.id.tv_right_bg);
+        await(() -> cloud.project(SN).contains("URP-RD-UR-01"));
+        // Lets the first screen's timers run out before the second screen opens.
+        later(8);
+
+        Intent second = new Intent(app, UserTemplateEnergyActivity.class).putExtra("info_key", "{\"type\":\"" + TYPE + "\",\"alias\":\"能源站模版\","
+                + "\"info\":{\"pumphost\":\"9\",\"cooltemp\":\"9\",\"heattemp\":\"50\"}}");
+        UserTemplateEnergyActivity energy = Robolectric.buildActivity(UserTemplateEnergyActivity.class, second).setup().get();
+        Tap.tap(energy, R.id.tv_right_bg);
+        await(() -> cloud.project(SN).contains("能源站模版"));
+        String saved = cloud.project(SN);
+        // setUp's two and the two saved here, each with its own values.
+        assertEquals(saved, 4, plugins(saved).length());
+        assertHolds(plugin(saved, "type", "URP-RD-UR-01"), "\"dids\":[19,18]", "\"afds\":[{\"did\":18,\"speed\":\"low\"}]");
+        assertHolds(plugin(saved, "alias", "能源站模版"), "\"pumphost\":\"9\"", "\"cooltemp\":\"9\"", "\"heattemp\":\"50\"");
+        assertKept(saved, 60, 61);
     }
 
     @Test
@@ -498,7 +658,7 @@
         await(() -> cloud.project(SN).contains("URP-ACHS-UR-01"));
         String saved = cloud.project(SN);
         // The threshold typed into the onEnvironmentLessClick dialog is saved as linkopenenvtemp.
-        assertTrue(saved, saved.contains("\"linkopenenvtemp\":\"8\""));
+        assertHolds(added(saved), "\"linkopenenvtemp\":\"8\"", "\"fhb\":\"12\"");
         TextView value = york.findViewById(R.id.tv_environment_less);
         assertEquals("环境温度小于 8℃", caption.getText() + " " + value.getText());
         // The caption and value share a parent, and the value's left edge is at or past the
@@ -571,9 +731,13 @@
         String saved = cloud.project(SN);
         // The first condition is unchanged, the timezone one follows with sunday, and the
         // parameter is saved as QueryRoomTemp >= 26.
-        assertTrue(saved, saved.contains("{\"type\":\"timepoint\",\"time\":\"8:0\",\"repeat\":[\"monday\"]},{\"type\":\"timezone\",\"begin\":")
-                && saved.contains("\"repeat\":[\"sunday\"]}")
-                && saved.contains("\"statlist\":[{\"idx\":0,\"node\":\"QueryRoomTemp\",\"relation\":\">=\",\"value\":\"26\"}]"));
+        assertHolds(plugin(saved, "pid", "62"),
+                "{\"type\":\"timepoint\",\"time\":\"8:0\",\"repeat\":[\"monday\"]},{\"type\":\"timezone\",\"begin\":",
+                "\"repeat\":[\"sunday\"]}",
+                "\"statlist\":[{\"idx\":0,\"node\":\"QueryRoomTemp\",\"relation\":\">=\",\"value\":\"26\"}]");
+        // The linkage was saved in its own place, beside the two plugins from setUp.
+        assertEquals(saved, 3, plugins(saved).length());
+        assertKept(saved, 60, 61);
 
         // 配置成功: opened again from the list, which the home's gateway gives, the linkage reads its new parameter.
         later(8);
